Search results arrive one page at a time through the search calls, and each page comes back as its own result object. Screens that show an endless list have to stitch pages together themselves by copying arrays around and deciding which pagination to keep, and they have to null-check the items array before asking how many results there are. The result model should be able to absorb the next page of the same search, and report its item count safely, so callers keep one growing result instead of juggling several.

Today the model is a plain holder. It keeps `time`, an array of `FXSearchResultItemModel`, an array of `FXSearchSections` and an `FXPagination`, and offers a getter and setter for each. Both search calls return one such object per request, so a paginated search yields a separate model for every page. Nothing in the class helps combine them. Any caller that wants a single list has to build a new array, copy both halves and pick a pagination object itself.

The item count has a related awkwardness. The items array can be null: the no-argument constructor leaves it null, and Jackson leaves it null when the key is missing. `getItems().length` then throws. A caller who only wants to know whether there is anything to show has to write the null check every time.

I want the model to absorb the following page of the same search. Its items go after the current ones, and the pagination and time of the latest page replace the old values, since they describe where the search now stands. Sections are probably facets of the whole search rather than of one page. So I keep the current sections unless the next page actually carries some, which avoids wiping them when a later page leaves them out. The method changes the receiver and returns it, so a caller can hold one object and keep appending. A null argument leaves everything as it is and returns the same instance.

Array joining goes into a private static helper that uses `System.arraycopy`, so no new dependency is needed. If either side is null, the helper returns the other side as is. An empty array on one side still goes through the copy and yields a correctly sized result. When the current items are null, the merged items are the very array of the next page rather than a copy. That is acceptable because the next page is normally thrown away after merging, but it is worth knowing. I considered returning a brand new merged model instead of changing this one. That would force callers to replace their reference on every page, and holding one growing result is the whole point.

For the count I add `getItemCount`, which gives 0 when the array is missing, and `hasItems` built on top of it. Jackson treats `get…` and `is`-style accessors as properties when it serializes. So I mark both with `@JsonIgnore`, which means an import of that annotation next to the existing `JsonIgnoreProperties` one. The append method does not look like an accessor, so Jackson will not pick it up. Nothing about reading JSON changes: the same four keys are bound as before and unknown keys are still ignored.

The Parcelable side stays untouched. `writeToParcel` and the Parcel constructor keep writing and reading time, items, sections and pagination in the same order. The new methods only touch the fields in memory, and a merged model parcels like any other. Existing getters, setters and constructors are unchanged, so the search calls keep returning exactly what they return now.

As an example, take a first page with two items, pagination `p1` and time 0.12. The next page has three items, pagination `p2`, time 0.08 and null sections. Today a caller has two unrelated objects, and `getItems().length` on the first gives 2. After the first page absorbs the second, it holds five items, the original two first and then the next page's three. Its pagination is `p2`, its time is 0.08 and its sections are still the first page's. A model made with the no-argument constructor gives 0 from `getItemCount` and false from `hasItems`, where `getItems().length` would throw.

A test should pin down the item order after merging, and both null cases of the helper. It should check that sections survive a page without sections and are replaced by a page with them. It should also check that pagination and time follow the latest page, and that a null page leaves the model as it was. A serialization round trip should show that no `itemCount` or `items`-count property appears in written JSON.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dalnenia.nunchee.fx.core.datamodels.FXPagination;
 
@@ -48,6 +49,19 @@
         return items;
     }
 
+    /**
+     * Number of result items carried, 0 when the items array is missing.
+     */
+    @JsonIgnore
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    @JsonIgnore
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public void setItems(FXSearchResultItemModel[] items) {
         this.items = items;
     }
@@ -66,6 +80,24 @@
 
     public void setPagination(FXPagination pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Merges a following page of the same search into this result. Items of the next page are
+     * appended after the current ones, pagination and time are taken from the next page, and
+     * sections are replaced only when the next page carries them.
+     */
+    public FXSearchResultModel appendPage(FXSearchResultModel next) {
+        if (next == null) {
+            return this;
+        }
+        this.items = concat(this.items, next.items);
+        if (next.sections != null) {
+            this.sections = next.sections;
+        }
+        this.pagination = next.pagination;
+        this.time = next.time;
+        return this;
     }
 
     @Override
@@ -101,4 +133,19 @@
             return new FXSearchResultModel[size];
         }
     };
+
+    private static FXSearchResultItemModel[] concat(
+            FXSearchResultItemModel[] first,
+            FXSearchResultItemModel[] second){
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        FXSearchResultItemModel[] merged = new FXSearchResultItemModel[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
+    }
 }
